Research buttons show the bonus level as a bare green number under the white level. Nothing marks it as a bonus, so players can read it as a second level or a cost. The button already loads the shared "ADD" word image for this purpose but never draws it.

Bonus numbers should carry that label in front of them, in the same green and with the same upgrade fade, and only when a bonus exists. Screens that want the bare number should be able to turn the label off per button. The hit area and level display stay as they are.

The button draws its background, then up to two numbers. The level is drawn in white, anchored at Scene.getX(58), Scene.getY(7). The bonus level is drawn in green, anchored at Scene.getX(58), Scene.getY(42). Both are right-aligned by translating to the anchor and then back by _nums.getWidth(). The green bonus row is only a number. Beside it is the static _wordADD bitmap. The constructor loads it from texture 507 for every button, but no line in draw or anywhere else in the class uses it. The art for the label exists, and the slot for it is clearly the bonus row. The drawing step was just never written.

The gap matters because two stacked numbers with nothing to tell them apart are ambiguous. The only cue is the green tint. A player looking at a white 5 above a green 3 has no text saying the 3 is an extra. Drawing the ADD word directly left of the green digits fixes that. It uses the image the class already owns and adds no new resources.

The simplest placement follows the right-alignment the row already uses. After the second glTranslatef, the matrix origin sits at the left edge of the digits. If I translate a further _wordADD.getWidth() plus a small gap to the left and draw the word there, it ends just before the first digit however many digits the bonus has. _wordADD.getWidth() is already in scaled screen units, because updateRect uses _bgImg.getWidth() the same way for the hit rectangle. So the gap has to be scaled too. I pass it through Scene.getX, the same conversion the row's anchor offsets use. The constructor already passes float positions through Scene.getX, so a float constant works there. I'll keep the gap as a small named constant in scene units so the spacing is tunable in one place.

For vertical placement I keep the word on the same top line as the digits. The only size accessor I know BitmapTiles offers in this class is getWidth, so centring the word against the digit height would need a call I have not seen used. Top alignment with the digits is probably what the art expects, but it still has to be checked on screen against texture 507.

The colour falls out naturally. The row already sets green with the fade alpha, draws the digits, and then restores white with the same alpha. If the label is drawn between the digits and the restore, it is green and fades in during an upgrade like the rest of the button. No extra glColor4f calls are needed. The existing comment about bonus levels being green then covers the label as well, and I'll extend it a little so it says so.

The label's extra translate does not need its own glPushMatrix. The bonus block is already wrapped in one and ends with glPopMatrix. The leftward shift is discarded there, before the lock and select overlays are drawn against the button's own origin. The overlays and the later reset to opaque white are unaffected.

The label must only appear with a bonus. I place the drawing inside the existing if (_addLevel > 0) block. A button with no bonus then draws exactly what it draws today. A label with no number next to it would be worse than no label.

Some screens may not want the word, for example if a button's art already says "bonus" somewhere, or if the word collides with something on a narrow background. So I add a per-button boolean with a getter and a setter, following the class's existing pairs like isLocked with setLock, and press with release. It is an instance field, not static. The bitmaps are static and shared, but whether a particular button shows the label is that button's own choice. I considered making the flag a constructor argument. That would break every existing constructor call in the item zone, which builds some nineteen buttons with the five-argument form, so a setter is the compatible way.

The default is to show the label. That is the point of the request: every research screen today shows unlabelled bonus numbers, and defaulting to off would leave all of them unchanged. Existing callers need no changes and get the labelled row automatically. A caller who wants the old look calls the setter with false once after construction. I initialise the flag in the constructor next to the other state resets, which is the file's style, rather than at the declaration.

Take a button with level 5 and bonus 3. Today draw puts a white 5 right-aligned at x 58, y 7 and a green 3 right-aligned at x 58, y 42, and nothing else in that row. With the change, the green 3 is in the same place, and the green ADD word sits to its left. Its right edge is at 58 minus the width of "3" minus the scaled gap. With bonus 12 the digits widen, and the word moves further left by the extra digit width, so it always hugs the number. With bonus 0, both today and after, the bonus block is skipped entirely and the row is empty. With the flag turned off and bonus 3, the output is identical to today's.

During an upgrade, say with 250 ms left in _showTime, the row colour is green at alpha (500 - 250) / 500, which is 0.5. The label is drawn under that same colour state, so it is half transparent along with the digits and background. Once _showTime has run down, the label is fully opaque like everything else.

There is one edge to note. The word is placed purely by the digits' left edge, with no check against the button's left border. If a button had a very wide bonus on a narrow background, the word could run past the left edge of _bgImg. Bonus levels are small and the anchor sits at 58 scene units in, so this is probably fine. The real widths of texture 507 and the digit tiles are what decide it, and a screen check should confirm it. The hit rectangle is computed only from the background image and is not touched. Taps on the label area behave as they do today.

A test would pin down three things. With a positive bonus and the default flag, the ADD word is drawn once, to the left of the digits, in the bonus colour. With a zero bonus, it is not drawn at all, whatever the flag says. With the flag switched off, the bonus row draws exactly the digits it draws now. The level row, the overlays and the final colour reset should come out unchanged in every case. The header comment describing the button gets a few words about the label so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Draws one research slot: its background image, the current level right-aligned in white, any
- * bonus level in green below it, and lock and selection overlays. `upgrade` raises the level and
+ * bonus level in green below it (preceded by the ADD label unless that is switched off with
+ * `setShowAddWord`), and lock and selection overlays. `upgrade` raises the level and
  * starts a 500 ms fade-in, and `isShowUpgrade` reports while it runs. The overlay and digit images
  * are static, so all buttons share them and each constructor reloads them.
  */
@@ -32,6 +33,16 @@
     private boolean _isSelect;
     private boolean _isLocked;
 
+    /**
+     * Whether the ADD label is drawn in front of a positive bonus level.
+     */
+    private boolean _showAddWord;
+
+    /**
+     * Space between the ADD label and the bonus digits, in scene units.
+     */
+    private static final float ADD_WORD_GAP = 4;
+
     private float _x;
     private float _y;
 
@@ -67,6 +78,8 @@
         _level = 0;
         _addLevel = 0;
         _showTime = 0;
+
+        _showAddWord = true;
 
         _isSelect = false;
         _isLocked = false;
@@ -121,10 +134,18 @@
             _nums.setNumber(_addLevel);
             gl.glTranslatef(-_nums.getWidth(), 0, 0);
 
-            // Bonus levels are drawn in green. White is restored so later drawing is untinted; both
-            // keep the fade alpha.
+            // Bonus levels, and their ADD label, are drawn in green. White is restored so later
+            // drawing is untinted; both keep the fade alpha.
             gl.glColor4f(0, 1, 0, (500 - _showTime) / 500f);
             _nums.draw(gl);
+
+            if (_showAddWord) {
+                // The origin is at the digits' left edge; the label ends a small gap before it.
+                // The enclosing pop discards this shift.
+                gl.glTranslatef(-_wordADD.getWidth() - Scene.getX(ADD_WORD_GAP), 0, 0);
+                _wordADD.draw(gl);
+            }
+
             gl.glColor4f(1, 1, 1, (500 - _showTime) / 500f);
             gl.glPopMatrix();
         }
@@ -167,6 +188,10 @@
         return _level >= _maxLevel;
     }
 
+    public boolean isShowAddWord() {
+        return _showAddWord;
+    }
+
     public boolean isShowUpgrade() {
         return _showTime > 0;
     }
@@ -193,6 +218,14 @@
 
     public void setLock(boolean lock) {
         _isLocked = lock;
+    }
+
+    /**
+     * Turns the ADD label in front of the bonus level on or off. It is on by default and only
+     * appears while the bonus level is above zero.
+     */
+    public void setShowAddWord(boolean show) {
+        _showAddWord = show;
     }
 
 
